The certificate card loses the photo it is showing whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A photo the user has just picked or taken disappears and the card falls back to whatever the screen sets up again, usually the server photo or nothing. The card should remember which image it is showing, whether a URL or a local file, and show it again, with the notice visible, once its state is restored. Existing callers should not need to change.

Today the card draws its image through two entry points. setUrl hands the URL straight to ImageLoader, and setLocalFile prefixes the path with "file://" and does the same. Both also make mNotifyView visible. Nothing keeps the value that was displayed. It goes into the ImageLoader call and is gone, so the view has nothing to save and nothing to restore.

The screen that hosts the card calls setUrl with the controller's photo URL. When the user picks or takes a photo, it calls setLocalFile with the new path. After a configuration change the activity is rebuilt and runs setUrl again. The local photo the user just chose is lost, unless the activity keeps that path somewhere itself, which it probably does not. After process death the same thing happens, only the loss is harder to notice.

The natural fix on Android is for the view to keep its own saved state. FrameLayout already takes part in the onSaveInstanceState and onRestoreInstanceState cycle. A view that knows what it shows is the right place to remember it, and every screen that uses the card gets the fix. I also considered making the activity save the path in its own bundle. That would have to be repeated in every host and would leave the card's display out of step with its own state, so I prefer the view-level approach.

First the view needs a single record of what it is showing. I add a private mImageUri field and route both setters through one private showImage method. That method stores the final URI string, shows mNotifyView and calls displayImage with the same options as before. setUrl passes the URL unchanged, and setLocalFile passes "file://" plus the path. So the saved value is exactly what ImageLoader received, and restoring it later means calling showImage again with no special case for local files.

The empty checks stay in the two public setters. A null or empty argument still changes nothing: the previous image, the notify view and now the remembered URI all stay as they were. The comment on setUrl therefore stays true without changes.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState, holds a single String, writes it with writeString and reads it back with readString in the Parcel constructor. It also needs a CREATOR. onSaveInstanceState wraps the superclass state and copies mImageUri into it. onRestoreInstanceState checks for that type first. If the state is something else, it defers entirely to the superclass, so it does not break if a different state object ever arrives. Otherwise it unwraps the super state, and if the saved URI is not empty it calls showImage with it. A null URI, meaning nothing was ever shown, is written and read as null and skipped. The card then stays in its inflated default, just as it does today.

Order matters here. View state is restored after the activity's onCreate has run. So if the host calls setUrl in onCreate, the restored local file replaces the server URL, which is what I want: the last thing the user saw comes back. If the host sets the URL later, for example after an asynchronous load, that later call would still win. That is probably acceptable, because it would also be a newer value, but I should check where the activity actually calls setUrl.

Another detail: the framework only saves a view's state when the view has an id and saving is enabled. The default for saving is on. The activity holds the card in a field and most likely looks it up by id, so it should have one, but I still have to confirm that in the layout. I do not change the default for saving.

Here are two concrete cases. Suppose the server photo is "http://x/a.jpg" and the user then picks "/storage/p.jpg". Today, after rotation, the card shows "http://x/a.jpg" again and the pick is lost. With the new code, onSaveInstanceState stores "file:///storage/p.jpg", and on restore the card displays that URI and shows the notice. In the second case nothing was ever set. Today, after rotation, the card is blank with the notice in its layout default. With the new code the saved URI is null, the restore step does nothing, and the result is the same as today.

Nothing public changes shape. setUrl, setLocalFile, addOnSelectListener, the OnSelectPhotoWay interface and the bound fields keep their signatures. The generated binding keeps calling onPhotoClick, and the host activity compiles as it is. The only thing a caller would notice is that the image now survives a recreated screen. I also update the class comment at the top so it says the shown image lives in the saved state. Two imports are needed, android.os.Parcel and android.os.Parcelable, and both belong to the platform the file already uses.

ImageLoader handles the restore call the same way it handles a normal display. It reloads the image from its cache or the source. If the local file has been deleted in the meantime, it falls back to whatever HImageUtils.getImageloadOptions configures for failures, which is probably the same as when a bad path is given today.

A test should cover three cases. First, calling setLocalFile, then saving the state and restoring it into a fresh instance must display "file://" plus the path and make the notify view visible. Second, calling setUrl with an empty string after a real URL must leave the saved URI at the first value. Third, restoring a state that was saved with nothing shown must leave the photo and the notice untouched. Parcelling the state through a real Parcel in an instrumented or Robolectric test would also confirm that writeString and readString stay in the same order.

@@ -2,11 +2,14 @@
  * Shows a certificate photo, either from a URL or a local path, and on tap opens a bottom sheet
  * whose choice is forwarded to a single registered OnSelectPhotoWay listener. The layout is
  * inflated and bound in the constructor, so mPhoto and mNotifyView are usable once it returns;
- * callers then set the image and register the listener.
+ * callers then set the image and register the listener. The image being shown is kept in the
+ * view's saved state, so it is displayed again when the hosting screen is recreated.
  */
 package pacs.app.galmenix.com.user.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,8 @@
     @BindView(R.id.notify_title)
     View mNotifyView;
     private OnSelectPhotoWay mListener;
+    // The uri last handed to the image loader, either a url or "file://" plus a local path.
+    private String mImageUri;
     private void initView(Context context) {
         // Inflating into this view must come before ButterKnife.bind, which looks up photo and
         // notify_title in the inflated children.
@@ -51,14 +56,42 @@
         // A null or empty URL changes nothing, leaving any earlier image and the notify view as
         // they were.
         if(!TextUtils.isEmpty(url)) {
-            mNotifyView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(url,mPhoto, HImageUtils.getImageloadOptions());
+            showImage(url);
         }
     }
     public void setLocalFile(String path) {
         if(!TextUtils.isEmpty(path)){
-            mNotifyView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage("file://"+path,mPhoto, HImageUtils.getImageloadOptions());
+            showImage("file://"+path);
+        }
+    }
+
+    /**
+     * Remembers the uri so the same image can be shown again after the view state is restored.
+     */
+    private void showImage(String uri) {
+        mImageUri = uri;
+        mNotifyView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(uri,mPhoto, HImageUtils.getImageloadOptions());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = mImageUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing was shown before, so the inflated defaults stay as they are.
+        if(!TextUtils.isEmpty(saved.imageUri)) {
+            showImage(saved.imageUri);
         }
     }
     @OnClick(R.id.photo)
@@ -103,4 +136,35 @@
         void onPick();
         void onTake();
     }
+
+    static class SavedState extends BaseSavedState {
+        String imageUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
